The pain type screen can show its instructions dialog again every time it is rebuilt, for example after a rotation. The user may then see it a second time or see two copies stacked. The instructions should appear at most once per visit to the screen, and that should hold across recreation.

Today `showInformationDialog` always creates a new `InformationDialogFragment` and shows it under `PAIN_AREA_DEFINITION_INSTRUCTIONS`. Nothing records whether the instructions were already shown. `onActivityCreated` calls `mPainAreaTypePresenter.initialize()` every time the fragment is recreated. The presenter probably asks for the instructions from there, so each rotation asks again. If the dialog was still open, the fragment manager restores the old copy and a new copy is added on top. If the user had already dismissed it, it comes back anyway.

I want to remember in the fragment that the instructions were shown and keep that across recreation in the saved instance state. One option is to look up the tag with `findFragmentByTag` before showing. That only helps while the dialog is still open. It does not stop the instructions coming back after the user closed them and rotated. A boolean flag that goes into the `Bundle` covers both cases. It also leaves the presenter and the `PainAreaTypeView` contract unchanged.

`onActivityCreated` reads the flag before the presenter is initialised, so the first request after recreation already sees the restored value. On a fresh start `savedInstanceState` is null and the flag stays false. `showInformationDialog` returns early when the flag is set. Otherwise it sets the flag and then shows the dialog with the same title, message, OK button and tag as before. The new `onSaveInstanceState` writes the flag after calling super. Callers see no difference except that repeated requests are ignored. A test should check three things: a first call shows one dialog, a second call in the same instance shows nothing, and a fragment recreated from a bundle saved after the first call shows nothing.

Example: the screen opens, the dialog appears, and the user rotates while it is open. Under the present lines there are now two dialogs. Under the new lines only the restored one remains. Second example: the user dismisses the dialog and then rotates. Today it reappears. With the flag restored as true, it stays closed.

@@ -73,6 +73,17 @@
     @Inject
     PainAreaTypePresenter mPainAreaTypePresenter;
 
+    /**
+     * Key under which the fragment remembers that the instructions dialog was already shown
+     */
+    private static final String STATE_INSTRUCTIONS_SHOWN =
+            "PainAreaTypeFragment.STATE_INSTRUCTIONS_SHOWN";
+
+    /**
+     * Whether the instructions dialog was already shown during this visit of the screen
+     */
+    private boolean mInstructionsShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore before the presenter is initialized so it does not show the instructions again.
+        if (savedInstanceState != null) {
+            mInstructionsShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
+        }
 
         // Request injection from the parent Activity
         DefaultActivityComponent component = getComponent(DefaultActivityComponent.class);
@@ -167,6 +182,11 @@
 
     @Override
     public void showInformationDialog() {
+        // The instructions are shown at most once per visit, also across recreation.
+        if (mInstructionsShown) {
+            return;
+        }
+        mInstructionsShown = true;
         // The dialog shows the define-pain-area title and message with an OK button and is added
         // under PAIN_AREA_DEFINITION_INSTRUCTIONS, so it can be found by that tag.
         InformationDialogFragment
@@ -175,6 +195,12 @@
                 R.string.pain_area__define_pain_area_message);
         dialogFragment.setPositiveButtonTextId(R.string.general__ok);
         dialogFragment.show(getFragmentManager(), PAIN_AREA_DEFINITION_INSTRUCTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, mInstructionsShown);
     }
 
     @Override
